The channel list always shows every channel it is given. A listing screen that wants to narrow the list to one category, such as news or sports, has to build and swap in a filtered copy itself, and then keep that copy in step with the full list. The adapter should be able to show only the channels of a chosen category, matched without regard to case, and go back to all channels when the filter is cleared. Since row positions then no longer line up with the full list, asking the adapter for the item at a position should return the channel shown in that row instead of null.

Today the adapter holds a single list, arrayChannels. getCount returns its size, or 0 when it is null, and getView reads arrayChannels.get(position) for each row. getItem returns null and getItemId returns 0, so the adapter cannot tell a caller which channel sits in a row. The list can be replaced through setArrayChannels, and the header comment says the adapter never notifies its own view.

Each row shows a channel category next to the channel name. That makes a category filter the natural next step for this list. Without one, a screen that wants a narrower view has to copy the list, filter it and pass the copy in. From then on, getArrayChannels no longer returns the full list, so the screen has to keep the original somewhere else to undo the filter. The adapter already holds the full list, so it is the simplest place to filter it.

I will keep two lists. arrayChannels stays the full list exactly as it was passed in, so getArrayChannels keeps its meaning. A new visibleChannels holds what is actually drawn as rows. A private helper rebuilds it. When there is no filter, or the list is null, visibleChannels is simply the same reference as arrayChannels. Otherwise it is a new ArrayList with the channels whose getChannelCategory() matches the filter, ignoring case, in their original order. The constructor, setArrayChannels and the new setCategoryFilter all call this helper, so the two lists cannot drift apart through the adapter's own setters. getCategoryFilter returns the current value. A null filter means no filtering. That matches how the file already treats a null list as empty, and it gives callers an obvious way to clear the filter.

I considered filtering inside getView and getCount on every call. I dropped it because getCount and getView both run often during layout and scrolling, and each would rescan the list. They would also have to agree on how positions map to channels. Building the subset once when something changes keeps getView a plain indexed lookup. I also considered implementing Android's Filterable interface. It runs on a background thread and expects a search string from a text field, which is far more machinery than one exact category choice needs. The plain setter fits the existing setArrayChannels style better.

Like setArrayChannels, setCategoryFilter will not call notifyDataSetChanged. The header comment states that the adapter never notifies its view, and the caller of setArrayChannels is already expected to do it. The new method's Javadoc says the same, and I extend the header comment to describe the filter and getItem. One consequence needs stating. With no filter, visibleChannels is the same object as arrayChannels, so changing the caller's list in place shows up after the usual notify. With a filter active, the subset is a copy. In-place changes to the full list then only show up once the list or the filter is set again. The header comment will say this.

getView and getCount switch to visibleChannels. The null-safe count stays: when arrayChannels is null, visibleChannels is null too, so getCount still returns 0 and getView is never reached. I will reword the comment above the lookup so it refers to the visible rows. The row-filling part of getView does not change. Name, category, logo and the favorites icon are still set on every call, so recycled rows stay correct whichever subset is shown.

getItem changes from returning null to returning visibleChannels.get(position). This is a change a caller will notice, but a filter makes it necessary. A click handler that did arrayChannels.get(position) would pick the wrong channel as soon as a filter is active, and getItem is the standard way to map a row back to its data. Positions passed to getItem run from 0 to getCount() - 1, the same range getView relies on, so no extra bounds guard is needed. getItemId stays at 0, since channels have no id that I can rely on here.

Some edge cases. The match uses equalsIgnoreCase, which handles a channel whose category is null by returning false, so such channels are hidden whenever a filter is set. This relies on getChannelCategory returning a String, which is probably true since the value goes straight to setText. A filter that matches nothing gives an empty subset and getCount returns 0, which a ListView handles normally. Setting the filter before any list exists just stores it, and the next setArrayChannels applies it.

An example: the list holds A with category "News", B with "Sports" and C with "news". Today getCount returns 3, the rows show A, B and C, and getItem(1) returns null. After setCategoryFilter("News"), getCount returns 2, the rows show A and C, and getItem(1) returns C. After setCategoryFilter(null), the adapter shows all three rows again and getItem(1) returns B. With a null list and the filter set to "News", getCount still returns 0.

A test should check that an adapter without a filter reports the same count and items as its list. It should check that a filter keeps only matching channels, case-insensitively and in list order, and that clearing the filter restores the full list. It should also check that setArrayChannels reapplies the current filter to the new list, and that getItem returns the channel drawn at each position rather than null.

@@ -4,6 +4,10 @@
  * must be set on each call or old values would show. The list can be swapped with
  * setArrayChannels; the adapter does not notify its view of the change itself. A null list counts
  * as empty.
+ * Rows can be narrowed to one channel category (matched ignoring case) with setCategoryFilter; a
+ * null filter shows every channel. While a filter is set the rows come from a copy, so in-place
+ * changes to the list only show once the list or the filter is set again. getItem returns the
+ * channel shown at a row position.
  */
 package com.solvirel.ebctvdroidtabapp;
 
@@ -37,12 +41,47 @@
 
     private ArrayList<ChannelDTO> arrayChannels;
 
+    // Category the rows are narrowed to; null shows every channel.
+    private String categoryFilter;
+
+    // Channels actually shown as rows: arrayChannels itself when no filter is set, otherwise
+    // the matching subset, kept in the list's order.
+    private ArrayList<ChannelDTO> visibleChannels;
+
     public ArrayList<ChannelDTO> getArrayChannels() {
         return arrayChannels;
     }
 
     public void setArrayChannels(ArrayList<ChannelDTO> arrayChannels) {
         this.arrayChannels = arrayChannels;
+        applyCategoryFilter();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Show only channels whose category matches, ignoring case. Pass null to show all channels.
+     * Like setArrayChannels, this does not notify the view; call notifyDataSetChanged() afterwards.
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        this.categoryFilter = categoryFilter;
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        if (arrayChannels == null || categoryFilter == null) {
+            visibleChannels = arrayChannels;
+            return;
+        }
+        ArrayList<ChannelDTO> matching = new ArrayList<ChannelDTO>();
+        for (ChannelDTO channel : arrayChannels) {
+            if (categoryFilter.equalsIgnoreCase(channel.getChannelCategory())) {
+                matching.add(channel);
+            }
+        }
+        visibleChannels = matching;
     }
 
     public ChannelsListAdapter(Context context, int textViewResourceId,
@@ -50,6 +89,7 @@
 
         this.context = context;
         this.arrayChannels = objects;
+        applyCategoryFilter();
         imageLoader = ImageLoader.getInstance(context);
 
         // The inflater is looked up once here and reused for every row.
@@ -67,9 +107,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position ranges over 0 to getCount() - 1; with a null list getCount() is 0, so this line
-        // is not reached for it.
-        ChannelDTO itemData = arrayChannels.get(position);
+        // position ranges over 0 to getCount() - 1 of the visible rows; with a null list
+        // getCount() is 0, so this line is not reached for it.
+        ChannelDTO itemData = visibleChannels.get(position);
         View newView = convertView;
         //Check if there's no view there then create a new view
         if (convertView == null) {
@@ -104,12 +144,14 @@
     @Override
     public int getCount() {
         // Null-safe count: a null list yields 0 rows instead of an exception.
-        return (arrayChannels != null) ? arrayChannels.size() : 0;
+        return (visibleChannels != null) ? visibleChannels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The channel drawn at this row, which differs from arrayChannels.get(position) while a
+        // category filter is set.
+        return visibleChannels.get(position);
     }
 
     @Override
